The buffer address column of the host transfer table can only be shown as hexadecimal text with a 0x prefix. That text is treated as a string, so addresses of different lengths sort in text order rather than by value, and users who want to compare addresses with decimal figures from other tools have to convert them by hand. Add an option to show buffer addresses as plain decimal numbers that sort and align as numbers. Hexadecimal stays the default, and switching the option should update an attached table straight away.

Today the table model turns the buffer address into a string in `getValueAt`. It builds `"0x" + Long.toHexString(Long.valueOf(t.getBufferAddress()))`. `getColumnClass` groups `BUFFER_ADDR_COL` with the duration and rate columns and reports `String.class` for all three. So any renderer or sorter attached to the table sees the address only as text.

That has two effects. First, sorting is lexicographic. An address of 512 shows as "0x200" and one of 4096 shows as "0x1000". Compared as strings, "0x1000" comes before "0x200" because '1' is less than '2', even though 4096 is the larger address. Second, the column offers no decimal view. Anyone matching addresses against output that prints them in decimal has to convert every value by hand.

I want a small option on the model. It chooses between the current hexadecimal text and a decimal form that is a real number. Hexadecimal stays the default, so nothing changes for the existing panel unless someone turns the option off. The panel creates the model with `new HostTransferTableModel( this )` and then calls `refresh`. Neither call is affected: the constructor keeps its signature and the new state starts as `true`.

One alternative is to fix only the sorting, by zero-padding the hex string to a fixed width. That would change what every user sees today, and it still would not give a decimal view. Another is to add a separate decimal column. The columns are tied one-to-one to the `CategoriesEntry` constants through `getColumnCount` and `CategoriesEntry.forColumn`, so an extra column would mean changing that enum and its titles and tooltips elsewhere. A display switch on the existing column keeps the change inside this model.

In decimal mode I want the value to be a `Long`, not a decimal string. That way default renderers right-align it and sorters compare it numerically. So `getColumnClass` has to split `BUFFER_ADDR_COL` away from the duration and rate cases. It returns `String.class` in hex mode and `Long.class` in decimal mode. `getValueAt` returns the existing hex string in hex mode and `Long.valueOf(t.getBufferAddress())` in decimal mode. I reuse the exact conversion the current code already applies, so I make no new assumptions about what `getBufferAddress` returns. The comment above the duration and rate cases stays true as written. The comment on the address case needs extending to describe both forms.

To switch, the setter stores the flag and calls `fireTableDataChanged`. A plain `JTable` looks up the renderer from `getColumnClass` each time it asks for a cell renderer, and `TableRowSorter` asks for the column class when it builds its comparator. So a data-changed event should be enough for repainting and re-sorting, and I avoid `fireTableStructureChanged`, which would rebuild the columns and throw away widths the user has set. The grid component behind `ToolTipSupport` probably behaves the same way, but that still has to be checked with a sorted table. The setter returns early when the value does not change, so repeated calls with the same value fire no events. I also add a getter, so the panel can reflect the current state in a menu or checkbox.

Some edge cases. An address with the top bit set, which is unlikely for host buffer pointers but possible, prints in hex as sixteen digits from `Long.toHexString`. Decimal mode would show it as a negative `Long`. Rendering it unsigned would force it back into a string and lose numeric sorting, so I accept the signed form and mention it in the doc comment. An address of 0 shows as "0x0" in hex mode and as 0 in decimal mode. Like the other model events, the setter should be called on the event dispatch thread. That is the caller's responsibility, as it already is for `refresh`.

Two examples. For an entry whose buffer address is 4096, the current code returns "0x1000" with column class `String`, and the new code returns the same in the default mode. With hex turned off, it returns the `Long` 4096 and the column class becomes `Long`. For two rows with addresses 512 and 4096, today's ascending sort puts "0x1000" before "0x200". In decimal mode the sort gives 512 before 4096.

The remaining work is small: a private `boolean` field initialised to `true` next to `m_host`, the setter and getter after the constructor, the split case in `getColumnClass`, the branch in `getValueAt`, and a sentence in the class comment. `getColumnName` and `getToolTipText` stay as they are, because the header and tooltip text come from the localized enum entries and do not mention the number format.

A test should pin down four things. By default, column class and value for the address column match today's output, for example "0x1000" for 4096. After turning hex off, the class is `Long` and the value equals the address. Turning the option off and on again fires exactly one data-changed event each time, and setting the same value twice fires none. Other columns, such as `DURATION_COL` still reporting `String`, stay unaffected in both modes.

@@ -2,7 +2,8 @@
  * Adapts the host transfer data held by a TopHostTransferTable to a Swing table model with one
  * column per CategoriesEntry constant. Rows are read on demand from the panel's m_transferData, so
  * the model keeps no copy of its own. Headers and tooltips pass through the panel's localize, so
- * their read or write wording follows the transfer direction.
+ * their read or write wording follows the transfer direction. Buffer addresses are shown as
+ * hexadecimal text by default and can be switched to plain decimal numbers.
  */
 package ui.profile.stall;
 
@@ -20,6 +21,27 @@
     {
         super();
         m_host = host;
+    }
+
+    /**
+     * Chooses how the buffer address column is shown: as hexadecimal text with a 0x prefix (the
+     * default) or as a decimal Long that sorts and aligns as a number. Addresses with the top bit
+     * set appear negative in decimal mode. Listeners are told that every row changed, so an
+     * attached table repaints and re-sorts with the new format. Call on the event dispatch thread.
+     */
+    public void setShowAddressInHex( boolean hex )
+    {
+        if (m_addressInHex == hex)
+        {
+            return;
+        }
+        m_addressInHex = hex;
+        fireTableDataChanged();
+    }
+
+    public boolean isShowAddressInHex()
+    {
+        return m_addressInHex;
     }
 
     public void refresh( Iterator it )
@@ -59,8 +81,12 @@
         // start time and buffer size fall through to Float.
         case DURATION_COL:
         case TRANSFER_RATE_COL:
+            return String.class;
+
+        // In hexadecimal mode the address is text; in decimal mode it is a Long so that it
+        // sorts and aligns as a number.
         case BUFFER_ADDR_COL:
-            return String.class;
+            return m_addressInHex ? String.class : Long.class;
 
         default:
             return Float.class;
@@ -91,9 +117,14 @@
         case TRANSFER_RATE_COL:
             return ProfileRuleFilter.formatValue(t.getTransferRate().getValue());
         case BUFFER_ADDR_COL:
-            // Shows the address in hexadecimal with a 0x prefix; for example, an address of 4096
-            // is shown as 0x1000.
-            return "0x" + Long.toHexString(Long.valueOf(t.getBufferAddress()));
+            // In hexadecimal mode the address is shown with a 0x prefix; for example, an address
+            // of 4096 is shown as 0x1000. In decimal mode the same address is returned as the
+            // Long 4096.
+            if (m_addressInHex)
+            {
+                return "0x" + Long.toHexString(Long.valueOf(t.getBufferAddress()));
+            }
+            return Long.valueOf(t.getBufferAddress());
         case BUFFER_SIZE_COL:
             return t.getBufferSize().getValue();
         default:
@@ -108,4 +139,7 @@
     }
     
     final TopHostTransferTable m_host;
+
+    // True to show buffer addresses as 0x-prefixed hexadecimal text, false for decimal numbers.
+    private boolean m_addressInHex = true;
 }
